The track detail screen gives no way to copy text. Tapping a comment always opens the input bar to reply to it, and a long press on a comment or on the track's own text does nothing. Users who want to quote a comment, or paste the track text into a chat or a search, have to retype it. A long press on a comment row, or on the track text in the header, should copy that text to the system clipboard and show a short confirmation. A normal tap should still start a reply.

The screen registers itself as the list's `OnItemClickListener`. `onItemClick` subtracts one from the position because position 0 is the header added in `initViews`. It ignores offsets outside the comment range and calls `setReplyTarget` with the comment's id and a "回复[%s]" hint. No long-press handling exists on the list. The header's `contentText` has no listeners either, so there is no gesture that reaches the text of a comment or of the track. Replying is the only thing a comment row can do.

I want the long press to be a second gesture next to the tap, not a replacement for it. The tap already means reply, and `setReplyTarget` has its own careful draft-clearing behaviour that I do not want to touch. A long press is the usual Android gesture for copying text. Putting it there leaves every current path unchanged.

For the list I make the activity implement `AdapterView.OnItemLongClickListener` as well, and register it next to the click listener with `listView.setOnItemLongClickListener(this)`. This mirrors how `onItemClick` is wired, so the two handlers sit together and share the same position arithmetic. Adding a second interface to the class is compatible. Callers only use the static `start` overloads and, in tests, the activity instance itself, so nothing they rely on moves. An anonymous listener would also work, but it would split the comment-row handling across two styles for no gain.

`onItemLongClick` uses the same offset rule as `onItemClick`: the position minus one, rejected if it is below zero or not below `commentAdapter.getCount()`. Rejected presses return false, so the long press stays unhandled rather than being swallowed. I also check `commentAdapter` for null. It is only created when the detail response arrives, and the header is added before any adapter exists. In practice the list probably shows nothing before `setAdapter`, so this is cheap insurance, not a real path. For an accepted row the handler copies `item.content` and returns whatever the copy reports.

For the header text, a `View.OnLongClickListener` on `headerViews.contentText` reads `track.content`. It has to read the `track` field at press time, not a value captured in `initViews`. When `initViews` runs, `track` is still null, and it is filled later by `loadTrackDetail`. The listener therefore returns false while `track` is null. `bindTrack` hides `contentText` when the content is empty, so the press normally cannot happen on empty text. The copy helper still guards against it.

The copying itself lives in one private helper, `copyText`, so the two gestures behave identically. It returns false for empty text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that gives null. It sets a plain-text `ClipData` with the label "track_detail", which is the same tag the existing log call uses. Then it confirms with `showToast("已复制")` and returns true. `ClipData` and `ClipboardManager` are platform classes, so the only new dependencies are two imports from `android.content`, next to the existing `Context` import. The toast text follows the file's habit of inline Chinese literals such as "举报", rather than a new string resource I cannot add from here.

Returning the helper's result straight from both listeners matters. A true result tells the framework the long press was consumed, which keeps a successful copy from also being treated as something else. A false result for empty text, the header or out-of-range rows leaves the framework's default handling in place. Nothing on this screen sends a request or changes the cached `track` for a copy, so the counters and the reply target stay exactly as they were.

Take an example. The list holds three comments and the user long-presses list position 3. Today nothing handles that press. With the new lines the offset is 2, which passes `offset < 0 || offset >= 3`. The third comment's `content` goes to the clipboard, the toast appears and the handler returns true. A long press at position 0 lands on the header row. The offset is -1, so the handler returns false and the header's own views keep their behaviour. A long press directly on the track text is caught by the `contentText` listener first. If `track.content` is "hello", that text is copied.

A comment with an empty `content` also returns false rather than copying an empty string. Locally inserted comments from `addComment` carry the text that was just sent. They can be copied immediately without a reload, because they sit in the same adapter at the position `addComment` chose.

A test should pin down four cases. Long-pressing a comment row puts that comment's exact content on the clipboard. Long-pressing the header row copies nothing and returns false. A plain tap on a comment still opens the input bar with the "回复[name]" hint. Long-pressing the track text after the detail has loaded copies `track.content`. The existing test helpers already start the activity and send comments, so a test can send a comment, long-press its inserted row and then read the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.elmerio.ui.main.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,7 +68,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TrackDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TrackDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Taken from the "track_id" extra; every request on this screen uses it.
@@ -303,6 +306,8 @@
     private void initViews() {
         listView = findViewById(R.id.listView_new);
         listView.setOnItemClickListener(this);
+        // A tap replies to a comment; a long press copies its text instead.
+        listView.setOnItemLongClickListener(this);
         headerView = LayoutInflater.from(this).inflate(R.layout.track_detail_header, listView, false);
         // The header is added before any adapter is set, so list position 0 is always the header.
         listView.addHeaderView(headerView);
@@ -317,6 +322,14 @@
         videoController.views.rewardIcon.setOnClickListener(rewardClickListener);
         titleView.setRightImage(R.drawable.more_icon).setOnRightClickListener(moreClickListener);
         videoController.views.moreButton.setOnClickListener(moreClickListener);
+        // A long press on the track text copies it. The track is read at press time, because it
+        // is still null here and arrives with the detail response.
+        headerViews.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return track != null && copyText(track.content);
+            }
+        });
         // The 1000 ms delay opens the input bar after the screen is laid out. Opening it this way
         // targets the track, not a comment.
         if (getIntent().getIntExtra("do_comment", 0) == 1) {
@@ -582,6 +595,36 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position 0 is the list header, as in onItemClick
+        int offset = position - 1;
+        // The header, positions past the comments and a list without comments yet leave the
+        // press unhandled.
+        if (commentAdapter == null || offset < 0 || offset >= commentAdapter.getCount()) {
+            return false;
+        }
+        CommentItem item = commentAdapter.getComment(offset);
+        return copyText(item.content);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied, and the
+     * false result leaves the long press unhandled.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("track_detail", text));
+        showToast("已复制");
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Every player is released when the screen pauses, so playback does not go on in the
